In the server sync settings, photos, access rule bindings and events can only be synced while the items they rely on are synced in the same direction. Today, unchecking a relied-on item clears those dependent checkboxes for good. If the user checks it again, the dependents become available but stay empty, so a brief misclick silently drops part of the sync setup. The dependents' earlier choices should come back when the item they need returns. A greyed-out checkbox should also say, on hover, which checkboxes still have to be checked. Saved values for unavailable items must remain off.

The dependency rules between sync items live at the end of updateControlsState. It fetches six rows and calls setImportEnabled or setExportEnabled on the three dependent ones: photos follow EMPS, bindings follow EMPS and ACCESS_RULES, events follow APS and EMPS, each within one direction. The rules themselves are right. What goes wrong is what happens to a dependent's selection while its rule is not met.

setImportEnabled(false) disables the box and calls setSelected(false) on it. The selection is the only place where the user's choice is held, so clearing it destroys the choice. setImportEnabled(true) only enables the box again and has nothing to restore from. The export side is the same code with the other checkbox.

Take a setup where EMPS, EMP_PHOTOS, ACCESS_RULES and ACCESS_RULES_BINDINGS all have Import checked. Unchecking EMPS import clears photos import and bindings import. Checking EMPS import again calls setImportEnabled(true) on both, which leaves them enabled but unselected. Two clicks that ought to cancel out leave two of the four flags at false, and nothing points the user at the rows that changed.

The root cause is that one boolean has to answer two questions: what the user wants, and what can be synced right now. I want to keep these apart. Each checkbox gets a remembered choice, and what it shows becomes the combination of being enabled and being wanted. In the example, photos import then keeps a remembered true while EMPS is off, shows false in the meantime, and goes back to true when EMPS returns.

The other option is to leave dependents checked while they are greyed out and mask them on save. I don't like it, because panelToCfg reads the boxes through getImport and getExport, and its comment relies on disabled rows being unchecked so that their flags go out as 0. A checked grey box would also suggest that the item is being synced. Keeping the shown state truthful means the saving code needs no change in behaviour, only a remark that the remembered choice is not written.

The delicate part is telling a user's click from a change the rules make, since an item listener fires for both. The order of operations settles it: the rule disables the box first and unselects it afterwards, so the listener can record the selection only while the box is enabled. A forced clear arrives on a disabled box and leaves the remembered choice alone. A restore arrives on an enabled box and records the value it already has. The recording also has to happen before setModified within the same listener, otherwise the dependency pass would put the old choice back over a fresh click.

Import and Export need the same treatment, so I put the logic into one small JCheckBox subclass and use it for both boxes of a row, instead of writing the remembered flag and its listener out twice. The row keeps setExport, setImport, getExport and getImport, so the code that loads and saves goes on calling what it calls now.

A deliberate choice must not be overridden. If photos import is unchecked while EMPS import is on, the box is enabled, so false is what gets remembered. Switching EMPS import off and on afterwards leaves photos import unchecked. Only a choice that stood when the prerequisite went away comes back.

The second gap is that a greyed-out box gives no reason. Bindings rely on two other rows, so finding the one that is missing takes some guessing. I can build a tooltip from text already on screen: the label of the required row, a colon, and the caption of the box in the same direction. With EMPS import checked and ACCESS_RULES import unchecked, the bindings Import box names only the ACCESS_RULES label with the Import caption. With both unchecked it names both, separated by a comma. This needs no new localized string, and an enabled box has its tooltip removed.

To produce that list, the pass has to know the prerequisites as data and not as a boolean expression. I declare them on the SyncItemType constants: EMP_PHOTOS takes EMPS, ACCESS_RULES_BINDINGS takes EMPS and ACCESS_RULES, EVENTS takes APS and EMPS. Each constant refers only to constants declared before it, which an enum constructor call requires. updateControlsState then walks the rows, collects the missing captions per direction, and hands both lists to the row. An empty list means the box is available, so the three independent items stay enabled at all times.

Restoring a box fires its listener, which starts a nested pass, just as clearing one does today. This still settles. No constant that appears as a prerequisite has prerequisites of its own, so a dependent that changes cannot alter any list already collected, and setting a box to the value it already has fires nothing. Listeners do get an additional notification for each box that comes back, matching what they get now for each box that is cleared.

Loading needs some care, because a remembered choice must not leak from one source into the next. The loader sets both directions on the rows, and each set replaces the remembered value even when the box is disabled at that moment. A stored photos flag of 1 with EMPS off used to be lost during loading. It now stays remembered but unchecked, so it is still saved as 0 unless the user checks EMPS in that direction, in which case it appears. The loader's comment says such a flag is cleared, so it has to be reworded.

The memory lasts only as long as the panel holds these settings. Once the source is saved with EMPS off and loaded again, the dependents' stored flags are 0 and nothing comes back. I think that is the right limit: persisting a hidden wish would need new columns, and the peer should see exactly what is enabled. The panel is still created through its constructor without arguments, so the code that makes it is unaffected.

A test should pin down the round trip in each direction separately: with EMPS and photos imported, switch EMPS import off, expect photos import unchecked, disabled and saved as 0, then switch it on and expect it checked. It should cover bindings with only one of their two prerequisites returning, where the box must stay off and its tooltip must name just the remaining one. A deliberate uncheck surviving a toggle of EMPS, and a second source loaded after a choice was remembered from the first, complete the set.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -122,16 +123,28 @@
      * One settings row is created per constant, in declaration order. Each constant maps to an
      * IN/OUT column pair in cfgToPanel and a pair of SERVER_SYNC fields in panelToCfg: APS to
      * DEVICES, EMPS to PERSONAL, EMP_PHOTOS to PHOTO, ACCESS_RULES to ACCESSRULES,
-     * ACCESS_RULES_BINDINGS to RULEBINDINGS, EVENTS to LOGS.
+     * ACCESS_RULES_BINDINGS to RULEBINDINGS, EVENTS to LOGS. The constructor arguments are the
+     * items that must be synced in the same direction before the constant itself can be.
      */
     private enum SyncItemType
     {
         APS,
         EMPS,
-        EMP_PHOTOS,
+        EMP_PHOTOS(EMPS),
         ACCESS_RULES,
-        ACCESS_RULES_BINDINGS,
-        EVENTS;
+        ACCESS_RULES_BINDINGS(EMPS, ACCESS_RULES),
+        EVENTS(APS, EMPS);
+
+        /**
+         * Empty for independent items. No item listed here has prerequisites of its own, and
+         * updateControlsState relies on that.
+         */
+        private final SyncItemType[] prerequisites;
+
+        SyncItemType(SyncItemType... prerequisites)
+        {
+            this.prerequisites = prerequisites;
+        }
 
         @Override
         public String toString()
@@ -142,6 +155,60 @@
         public String getDescription()
         {
             return Common.getStr("SigurServerSyncPanel.syncItems." + name() + ".Description");
+        }
+
+        public SyncItemType[] getPrerequisites()
+        {
+            return prerequisites;
+        }
+    }
+
+    /**
+     * An Export or Import checkbox that keeps the user's choice apart from what it shows. While a
+     * prerequisite is missing, the box is disabled and unselected, but the choice is remembered
+     * and shown again as soon as the prerequisite returns.
+     */
+    private class SyncItemCheckBox extends JCheckBox
+    {
+        /**
+         * The last choice made by the user or loaded by cfgToPanel. It differs from isSelected()
+         * only while the box is disabled.
+         */
+        private boolean wanted;
+
+        public SyncItemCheckBox(String text)
+        {
+            super(text);
+            addItemListener(e ->
+            {
+                // A disabled box is only ever changed by the dependency rules, so such a change
+                // must not overwrite the choice. The choice has to be recorded before setModified,
+                // because the pass it starts reads it.
+                if (isEnabled())
+                    wanted = isSelected();
+                setModified();
+            });
+        }
+
+        /**
+         * Replaces the remembered choice in any case, but shows it only if the box is enabled.
+         */
+        public void setWanted(boolean value)
+        {
+            wanted = value;
+            setSelected(isEnabled() && value);
+        }
+
+        /**
+         * Enables the box if nothing is missing, otherwise disables it and names the missing boxes
+         * in the tooltip. The enabled state must be set before the selection, because the item
+         * listener uses it to recognize changes that the user did not make.
+         */
+        public void setMissingPrerequisites(List<String> missing)
+        {
+            setEnabled(missing.isEmpty());
+            setToolTipText(missing.isEmpty() ? null : String.join(", ", missing));
+            setSelected(isEnabled() && wanted);
         }
     }
 
@@ -154,8 +221,8 @@
     {
         private JPanel mainPanel;
         private JLabel lName;
-        private JCheckBox chbExport;
-        private JCheckBox chbImport;
+        private SyncItemCheckBox chbExport;
+        private SyncItemCheckBox chbImport;
         private HelpButton bDesc;
         private SyncItemType type;
 
@@ -168,11 +235,9 @@
 
             lName = new JLabel(type.toString());
 
-            chbExport = new JCheckBox(Common.getStr("SigurServerSyncPanel.SyncItemSettingsPanel.chbExport.Text"));
-            chbExport.addItemListener(e -> setModified());
-
-            chbImport = new JCheckBox(Common.getStr("SigurServerSyncPanel.SyncItemSettingsPanel.chbImport.Text"));
-            chbImport.addItemListener(e -> setModified());
+            // Both boxes call setModified on their own.
+            chbExport = new SyncItemCheckBox(Common.getStr("SigurServerSyncPanel.SyncItemSettingsPanel.chbExport.Text"));
+            chbImport = new SyncItemCheckBox(Common.getStr("SigurServerSyncPanel.SyncItemSettingsPanel.chbImport.Text"));
 
             bDesc = new HelpButton(type.getDescription());
 
@@ -192,36 +257,30 @@
         }
 
         /**
-         * Disabling also unselects the box, so a dependent item cannot stay exported while greyed
-         * out. The unselect fires the item listener only if the box was selected, which causes one
-         * nested updateControlsState pass.
+         * Takes the captions of the boxes that still have to be checked before this item can be
+         * synced in each direction. A direction with missing boxes is disabled and unselected, so
+         * a dependent item cannot stay synced while greyed out; an empty list enables it and
+         * brings the remembered choice back. Each selection that changes fires the item listener
+         * and causes one nested updateControlsState pass.
          */
-        public void setExportEnabled(boolean value)
-        {
-            chbExport.setEnabled(value);
-            if (!value)
-                chbExport.setSelected(false);
-        }
-
-        public void setImportEnabled(boolean value)
-        {
-            chbImport.setEnabled(value);
-            if (!value)
-                chbImport.setSelected(false);
+        public void setMissingPrerequisites(List<String> missingImports, List<String> missingExports)
+        {
+            chbImport.setMissingPrerequisites(missingImports);
+            chbExport.setMissingPrerequisites(missingExports);
         }
 
         /**
-         * Sets the selection whether or not the box is enabled. A selection made on a disabled box
-         * fires the listener, and the resulting updateControlsState pass clears it again.
+         * Sets the choice whether or not the box is enabled. On a disabled box it is only
+         * remembered, and the box stays unselected until its prerequisites are met.
          */
         public void setExport(boolean value)
         {
-            chbExport.setSelected(value);
+            chbExport.setWanted(value);
         }
 
         public void setImport(boolean value)
         {
-            chbImport.setSelected(value);
+            chbImport.setWanted(value);
         }
 
         public boolean getExport()
@@ -232,6 +291,19 @@
         public boolean getImport()
         {
             return chbImport.isSelected();
+        }
+
+        /**
+         * Names this row's Export box in the tooltips of the rows that depend on it.
+         */
+        public String getExportCaption()
+        {
+            return lName.getText() + ": " + chbExport.getText();
+        }
+
+        public String getImportCaption()
+        {
+            return lName.getText() + ": " + chbImport.getText();
         }
 
         /**
@@ -579,27 +651,26 @@
             tfThatServerPort.setEnabled(false);
         }
 
-        // getSyncItemPanelForType finds a row for each constant, so none of these six is null.
-        SyncItemSettingsPanel apsPanel = getSyncItemPanelForType(SyncItemType.APS);
-        SyncItemSettingsPanel empPanel = getSyncItemPanelForType(SyncItemType.EMPS);
-        SyncItemSettingsPanel empPhotosPanel = getSyncItemPanelForType(SyncItemType.EMP_PHOTOS);
-        SyncItemSettingsPanel accessRulesPanel = getSyncItemPanelForType(SyncItemType.ACCESS_RULES);
-        SyncItemSettingsPanel accessRulesBindingsPanel = getSyncItemPanelForType(SyncItemType.ACCESS_RULES_BINDINGS);
-        SyncItemSettingsPanel eventsPanel = getSyncItemPanelForType(SyncItemType.EVENTS);
-
         // dependent items are only available when the items they rely on are synced in the same direction
-        empPhotosPanel.setImportEnabled(empPanel.getImport());
-        empPhotosPanel.setExportEnabled(empPanel.getExport());
-        // Bindings need both EMPS and ACCESS_RULES in the same direction. For example, with EMPS
-        // import on and ACCESS_RULES import off, bindings import is disabled and unchecked.
-        accessRulesBindingsPanel.setImportEnabled(empPanel.getImport() && accessRulesPanel.getImport());
-        accessRulesBindingsPanel.setExportEnabled(empPanel.getExport() && accessRulesPanel.getExport());
-        // Events need APS and EMPS in the same direction. Unchecking EMPS import disables and
-        // clears photos, bindings and events import together. Those clears re-enter this method,
-        // but no dependent row is itself a prerequisite, so the nested pass changes nothing
-        // further.
-        eventsPanel.setImportEnabled(apsPanel.getImport() && empPanel.getImport());
-        eventsPanel.setExportEnabled(apsPanel.getExport() && empPanel.getExport());
+        for (SyncItemSettingsPanel item : syncItems)
+        {
+            List<String> missingImports = new ArrayList<>();
+            List<String> missingExports = new ArrayList<>();
+            for (SyncItemType required : item.getType().getPrerequisites())
+            {
+                // Never null, because every constant has a row.
+                SyncItemSettingsPanel requiredPanel = getSyncItemPanelForType(required);
+                if (!requiredPanel.getImport())
+                    missingImports.add(requiredPanel.getImportCaption());
+                if (!requiredPanel.getExport())
+                    missingExports.add(requiredPanel.getExportCaption());
+            }
+            // Unchecking EMPS import clears photos, bindings and events import together, and
+            // checking it again brings back those that were chosen and miss nothing else. Each
+            // such change re-enters this method, but no dependent row is itself a prerequisite,
+            // so the lists collected here stay valid.
+            item.setMissingPrerequisites(missingImports, missingExports);
+        }
     }
 
     /**
@@ -689,8 +760,10 @@
                 // Prerequisites are loaded before their dependents. Each flag that changes fires
                 // its row listener and a full updateControlsState, so APS, EMPS and ACCESS_RULES
                 // are set first and the dependent rows' enabled state is correct before their
-                // stored flags arrive. A stored dependent flag whose prerequisite is off gets
-                // cleared by the pass its own change triggers.
+                // stored flags arrive. A stored dependent flag whose prerequisite is off is only
+                // remembered: its box stays unselected until the prerequisite is checked. Every
+                // row gets both of its flags here, so no choice remembered from a previously
+                // loaded source survives.
                 apsPanel.setImport(resultSet.getBoolean("SERVSYNC_DEVICES_IN"));
                 apsPanel.setExport(resultSet.getBoolean("SERVSYNC_DEVICES_OUT"));
 
@@ -758,7 +831,7 @@
         source.SERVER_SYNC_offlineSyncDir = tfOfflineSyncFolder.getText().trim();
         source.SERVER_SYNC_authKey = tfAuthKey.getText().trim();
         // Each row maps to an in/out flag pair. Rows disabled by updateControlsState are also
-        // unchecked, so their flags always go out as 0.
+        // unchecked, so their flags always go out as 0; the choice they remember is not saved.
         source.SERVER_SYNC_apsIn = apsPanel.getImport() ? 1 : 0;
         source.SERVER_SYNC_apsOut = apsPanel.getExport() ? 1 : 0;
         source.SERVER_SYNC_empsIn = empPanel.getImport() ? 1 : 0;
